The list adapter only lets callers replace its whole list. Paging and pull-to-refresh screens that want to add a page of results at the end, or newer entries at the top, have to fetch the list, change it themselves and pass it back. This also needlessly redraws when the new page is empty. The adapter should be able to grow its list at either end while keeping the items already shown. Adding nothing should change nothing. The first batch added to an adapter with no list should not tie the adapter to the caller's list.

Today the adapter has a single way to change its data: `setItems` stores the given list reference in `items` and then notifies. It calls `notifyDataSetInvalidated` when the list is null and `notifyDataSetChanged` otherwise. `getCount` and `getItem` both read `items`. So anything that wants to grow the list has to work around the adapter. It reads `getItems()`, mutates that list in place (or builds a new one), and hands it back through `setItems`. The fragment base that drives these adapters probably does roughly this when a "load more" request comes back, since it checks `adapter.getItems() != null` for that request type before calling `setItems`. Every paging screen pays the same cost. It must know that `getItems` returns the live list, and it must re-notify by hand.

What I want is for the adapter to own the operation. I plan two public methods, `appendItems` and `prependItems`. They add a batch at the end or at the front of the current list and notify once. Both share a private `insertItems(more, atFront)`, so the null handling and notification live in one place.

The notification logic in `setItems` should not be copied a third time. I move it into a private `notifyItemsChanged()` that keeps the exact branch it has now: a null `items` invalidates, anything else reports a change. `setItems` assigns and then calls this helper, so its observable behaviour stays the same. A null argument still leads to `notifyDataSetInvalidated`. An empty list still leads to `notifyDataSetChanged`. The comment explaining that choice moves with the branch into the helper. After an insert `items` is never null, so the grow methods always end up in `notifyDataSetChanged`. Routing them through the helper still keeps one source of truth.

I considered adding a single method with a position argument, mirroring `ArrayList.addAll(int, Collection)`. Callers on list screens think in terms of "older page at the bottom" and "fresh items at the top", and a raw index invites off-by-one mistakes. Two named methods express those two cases directly. The private helper with a boolean is enough to share the body. I also considered having the grow methods copy the list every time. That would break the current contract that `getItems()` hands back the list the adapter reads from, which the paging code probably relies on. So when a list already exists I mutate it in place, just as a caller does today.

The edge cases decide most of the body. A null or empty batch returns early without touching `items` and without notifying. Adding nothing should not redraw the list, and it should not turn a null list into an empty one. When `items` is still null and the batch is non-empty, I store `new ArrayList(more)` instead of `more` itself. Otherwise a later append through the adapter would silently mutate a list the caller still holds and may reuse. When `items` exists, appending uses `items.addAll(more)` and prepending uses `items.addAll(0, more)`. Passing the adapter's own list back in is safe, because `ArrayList.addAll` copies the argument to an array before inserting. The list is a raw `ArrayList` throughout the class, so the unchecked `addAll` calls need a `@SuppressWarnings("unchecked")` on the helper rather than any generic rework. Generifying the class would ripple into every subclass and anonymous adapter.

Two worked examples. Suppose `items` is `[a, b]` and a caller appends `[c]`. Today the caller has to write `getItems().add(c)` or similar, then call `setItems(getItems())`. With the new method, `appendItems([c])` leaves `items` as `[a, b, c]`, `getCount()` returns 3 and `getItem(2)` returns `c`, with one `notifyDataSetChanged`. If the same adapter starts with `items` null and a caller calls `prependItems([z])`, `items` becomes a fresh list `[z]` that is not the caller's object. `getCount()` returns 1 and the view receives `notifyDataSetChanged`, not an invalidation.

Prepending has a consequence for `getItemId`. It returns the position, and its comment already says ids are not stable across data changes. With prepending, that instability becomes routine. After `prependItems([z])` on `[a, b]`, `a` moves from id 0 to id 1. I extend that comment to say so explicitly. The return value stays the position. `hasStableIds` is not overridden, so the base adapter presumably still reports unstable ids, and nothing relies on them.

The class header comment describes the adapter as keeping a raw list that the count and item lookup read. It should now also say that the list can be grown at either end while keeping what is shown. The new public methods get short Javadoc in the same Chinese style as `displayImage` and `pauseImageLoading`. `setItems` gets a line stating that it replaces the whole list, which distinguishes it from the two new methods.

Nothing existing changes signature or behaviour. `setItems`, `getItems`, `getCount`, `getItem` and `getItemId` keep their results for every call that works today. Subclasses and the anonymous adapters in the fragments compile unchanged. No new imports are needed, since `ArrayList` is already imported and `SuppressWarnings` is in `java.lang`.

A test should pin down a few things. Appending and prepending put items in the right order and update `getCount`. A null or empty batch neither notifies nor creates a list. The first batch on a null list is copied, so mutating the caller's original afterwards does not change `getItem`. After `setItems(existing)` an append makes `getItems()` return that same, now longer, list. A registered `DataSetObserver` should see exactly one `onChanged` per non-empty insert and `onInvalidated` only for `setItems(null)`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps a raw list of items and routes image display through the shared image
  * loader manager, so loading obeys its network rule. Subclasses build item views with the
- * inflater, and the count and item lookup both read the same list.
+ * inflater, and the count and item lookup both read the same list. The list can be replaced
+ * outright or grown at either end; growing it keeps the items already shown and reports a change.
  */
 package com.yy.android.gamenews.ui.list;
 
@@ -61,8 +62,18 @@
         imageLoader.displayImageWithOptions(url, imageView, options);
     }
 
+    /**
+     * 替换全部数据
+     *
+     * @param items
+     *            新的数据列表
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
         // A null list invalidates the view because there is no data; any other list, even an empty
         // one, reports a change.
         if (items == null) {
@@ -74,6 +85,43 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param more
+     *            追加的数据
+     */
+    public void appendItems(ArrayList more) {
+        insertItems(more, false);
+    }
+
+    /**
+     * 在列表开头插入数据
+     *
+     * @param more
+     *            插入的数据
+     */
+    public void prependItems(ArrayList more) {
+        insertItems(more, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void insertItems(ArrayList more, boolean atFront) {
+        // Adding nothing leaves the list and the view untouched.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // Copy so that later growth does not change the caller's list.
+            items = new ArrayList(more);
+        } else if (atFront) {
+            items.addAll(0, more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemsChanged();
     }
 
     /**
@@ -106,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay stable across data changes.
+        // The position serves as the id, so ids do not stay stable across data changes; prepending
+        // items shifts the id of every item already in the list.
         return position;
     }
 
